The favourite contacts screen only saves a reordered list when the user presses back. Someone who drags contacts into a new order and then leaves with Home, or by any route that is not back, can lose that order. Back itself saves only the first time: if the screen is still there afterwards, later back presses skip the save.

Any reorder should be saved once the screen is no longer shown, however the user leaves it. Back should save every time, before navigation goes on, and leaving by back should not save twice.

The only call to viewModel.save() sits in handleOnBackPressed. Every drag move goes to viewModel.updatePosition, and the comment above that call says the view model keeps the reordered state until save runs. So between the first move and a back press, the new order exists only in the view model. Whatever takes the user away without going through this callback leaves the order unsaved.

Pressing Home is the simplest case. The fragment stops, nothing calls save, and if the system later kills the process, the view model goes with it. Another case is code that replaces this fragment with a different screen without a back press. If the fragment is not kept on the back stack, its view model is cleared and the order is lost even though the process stays alive.

There is a second fault inside the callback. It sets isEnabled to false so that the next dispatch reaches the following handler, and nothing in handleOnBackPressed sets it to true again. That is harmless when back destroys the view, because the callback is registered with viewLifecycleOwner. It is not harmless when the screen survives the back press. On recent Android versions, back on a root launcher activity moves the task to the background instead of finishing it, and another handler may also consume the event.

Take three contacts A, B and C, and drag C to the top. The helper reports the move from 2 to 1 and then from 1 to 0, so updatePosition runs twice. If the user now presses Home, the present code never calls save, and the order C, A, B lives only in memory. With the new code the first move sets hasUnsavedMoves to true, onStop finds it true, and saveOrder calls viewModel.save() once and resets the flag.

Now take the second fault. The user presses back, the present code saves and disables the callback, and the task goes to the background. The user returns to the same view, moves the item at 0 to position 1, and presses back again. The callback is still disabled, so the dispatcher skips it and save does not run. With the new code isEnabled is true again as soon as the nested onBackPressed() call returns, so the second press goes through saveOrder like the first.

I want onStop rather than onPause for the extra save. A fragment can be paused while it is still visible, for instance under a dialog-style activity, and the user may simply carry on dragging. onStop means the screen is no longer shown, which is the point at which unsaved work should be written. It also runs before the view is destroyed and before a configuration change recreates the fragment, so one hook covers Home, replacement and rotation.

Saving on each move would also close the gap, but a single drag across a long list reports many moves, and each of them would trigger a save of an intermediate order. The opposite idea, dropping the back callback and relying on onStop alone, is tempting because it is shorter. However, the callback saves before navigation goes on, and the screen underneath probably reads the order when it comes back. With onStop alone, that screen could resume before the save has even been requested, so I keep the callback and its order of work.

Keeping both triggers means that leaving by back would save twice without some record of what is pending, which is why I need the boolean. saveOrder clears it for both paths, so the onStop that follows a back press finds nothing to do. The back path stays unconditional: today it calls save even when nothing was moved, and I have no reason to change that. Only the onStop path checks the flag, so merely opening the screen and pressing Home writes nothing.

The flag can live in the fragment as a plain field. When a configuration change recreates the fragment, onStop has already saved, so a new instance that starts with false is correct. After process death both the flag and the view model's pending state are gone, so there is nothing to restore. If a contact is dragged away and then back to its old place, the flag is still true and the same order is saved again, which is redundant but harmless.

The position of the assignment inside the DragItemCallback lambda matters a little. A Kotlin lambda returns its last expression, and the callback type may expect the result of updatePosition. I therefore set hasUnsavedMoves first and leave the updatePosition call last, so the lambda yields what it yields today. All of this runs on the main thread, so the flag needs no synchronisation.

Two things about viewModel.save() still have to be checked. It should have no effect that only makes sense on the way out, such as starting navigation, since it can now run while the screen merely goes to the background. If it launches work in the view model's scope, that work could be cancelled when the fragment is removed straight afterwards. The back path already carries that second risk, so the new trigger does not introduce it. Callers are unaffected, because other screens open this one through PhoneSettingsFragment.newInstance with a title key, and that stays as it is.

A test should pin down the number of save calls per exit. One move followed by stopping the fragment gives exactly one save, and stopping without a move gives none. One move followed by back gives one save in total, including the stop that follows. The last case registers another back handler that consumes the event and keeps the fragment in place: two back presses with a move between them should give two saves, where the present code gives one. The header comment also has to change, since it says that the order is saved when the user presses back and mentions no other moment.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourite contacts in a list the user can reorder by dragging, and saves the new order
- * when the user presses back. The view model's favourite-contact LiveData feeds the adapter
+ * when the user leaves the screen. The view model's favourite-contact LiveData feeds the adapter
  * through onContactsLoaded. Drag handles in the adapter start drags on the shared ItemTouchHelper,
- * whose callback reports each move to viewModel.updatePosition. The back callback calls
- * viewModel.save before back navigation goes on.
+ * whose callback reports each move to viewModel.updatePosition.
+ *
+ * The order is saved at two moments. The back callback saves on every back press, before back
+ * navigation goes on. onStop saves the moves that are still pending when the screen is left in any
+ * other way, for example with Home or when another fragment replaces this one.
  */
 package com.lantera.smartphonestation.view.phone
 
@@ -57,6 +60,13 @@
     val viewModel: PhoneSettingsViewModel by viewModels()
 
     /**
+     * True from the first move after a save until the next save. It lets onStop skip the save when
+     * nothing was moved or when the back callback has already saved the order. It does not need to
+     * survive re-creation, because onStop saves pending moves before the fragment is destroyed.
+     */
+    private var hasUnsavedMoves = false
+
+    /**
      * Both are assigned in init during onViewCreated, and the binding's onViewDestroyed block uses
      * itemTouchHelper, so reading either field before the view exists throws
      * UninitializedPropertyAccessException.
@@ -75,11 +85,24 @@
         viewModel.favoriteContactModelView.observe(viewLifecycleOwner, ::onContactsLoaded)
     }
 
+    /**
+     * Saves the moves that no back press has saved yet. onStop is used instead of onPause because a
+     * paused screen can still be visible, and the user may go on reordering it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (hasUnsavedMoves) {
+            saveOrder()
+        }
+    }
+
     private fun init() {
         // Each move passes the from and to adapter positions to the view model, which keeps the
-        // reordered state until save runs.
+        // reordered state until save runs. The flag is set first, so that the result of
+        // updatePosition stays the result of the lambda.
         itemTouchHelper = ItemTouchHelper(
             DragItemCallback { fromPosition, toPosition ->
+                hasUnsavedMoves = true
                 viewModel.updatePosition(fromPosition, toPosition)
             },
         )
@@ -106,13 +129,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Save runs on every call. The callback then turns itself off and dispatches back
-                // again, so the next handler in the dispatcher runs instead of this one.
+                // Save runs on every call. The callback then turns itself off while it dispatches
+                // back again, so the next handler in the dispatcher runs instead of this one.
                 override fun handleOnBackPressed() {
-                    viewModel.save()
+                    saveOrder()
                     if (isEnabled) {
                         isEnabled = false
                         requireActivity().onBackPressed()
+                        // The screen can outlive a back press, for example when the activity only
+                        // moves to the background or another handler consumes the event. Turning
+                        // the callback on again makes the next back press save as well. If the
+                        // view is destroyed, its lifecycle removes the callback anyway.
+                        isEnabled = true
                     }
                 }
             }
@@ -131,4 +159,13 @@
     private fun onContactsLoaded(contacts: List<ContactItem>) {
         phoneSettingsAdapter.submitList(contacts)
     }
+
+    /**
+     * Saves the current order and marks all moves as saved. Both the back callback and onStop save
+     * through this function, so leaving with back does not save the same moves twice.
+     */
+    private fun saveOrder() {
+        hasUnsavedMoves = false
+        viewModel.save()
+    }
 }
